In the staple kind setting dialog, picking a kind for a row or pressing 全設定 overwrites what the grid shows, and nothing tells the user which goods now differ from what was loaded or what kind they had before. One wrong 全設定 wipes out the whole picture. For each changed row the grid should also show the kind it had when loaded, and a 元に戻す button should discard all unsaved changes. It should first ask for confirmation, stating how many rows are affected, and be unavailable when nothing has changed. Picking and saving should work as they do now.

The panel keeps all its state in one GoodsRecordEditor. setIds builds it for the given ids and passes its count to the grid, and the staple kind column prints getSlot(row).getName(). That name is always the current one. As soon as a pick calls setRecord on the slot, the earlier name is gone from the screen, and nothing on the panel side remembers it.

The 全設定 button is where this hurts most. Its callback passes one kind to applyRecord and redraws the whole grid, so every row shows the same name at once. If the user chose the wrong kind, or meant it for a few goods only, the grid offers no clue to what each row held. The way out is probably to abandon the dialog and open it again, which also means finding out afresh which rows needed attention.

So two things are missing: a memory of the loaded kind per row, and a way back to it. I want them together, because a revert button without any sign of what it would revert is nearly as blind as the present state. The sign also helps before saving, since the user can look over the rows that differ and check them against what they meant to do.

For the memory I take the names right after the editor is built, into an array indexed by row. At that moment no pick can have happened, so getName gives the loaded value. Names are enough for display, and getName is already what the column prints, so the earlier and current values read the same way. Keeping the StapleKind records themselves would need a getter on the slot, and I would have to check whether one exists; the name is known to be there.

For the way back I build a new editor from the same ids instead of writing old values into the existing one. The header says that changes stay in the editor until writeAll, so replacing the editor drops them by construction. Pushing old kinds back through setRecord would leave rows that count as set by hand, and write might then treat them differently from rows nobody touched. A fresh editor puts the panel in the state it has when the dialog opens, which is what the user understands by reverting.

That makes setIds itself the right thing to call again. It only needs the ids to be remembered, so I keep them in a field. Running it a second time also takes the names again and sets the row count again. This matters if the stored goods changed while the dialog was open: the editor probably reads them anew, and the names must describe that reading and not the first one. The button adds a redraw of its own, because setting an unchanged row count need not repaint anything.

The earlier kind gets its own column, 変更前, placed after 定番区分 so that the existing columns keep their order. I show the name only for rows that differ and a dash for the rest. If every row repeated its loaded name, the user would have to compare two columns by eye to find the changes. The dash also has a use of its own: a row that had no kind when loaded may well have a blank name, and a blank cell then still reads as a change, while an untouched row shows the dash.

Whether a row has changed is decided by comparing the loaded name with the current one, through Objects.equals because I do not know that getName never returns null. Comparing is better than flagging every click: choosing the kind the row already had, or picking another and then going back, leaves the row unchanged as far as the user is concerned. The price is that two different kinds with the same name count as equal. The grid shows them identically today, so I accept that.

Take three goods loaded as 夏物, 夏物 and 通年, with 通年 then chosen through 全設定. Under the present lines the grid shows 通年 three times and that is all. With the new lines the 変更前 column shows 夏物, 夏物 and a dash, and two rows count as changed. Pressing 元に戻す asks 2件の変更を元に戻します。よろしいですか？, and after OK the rows read 夏物, 夏物, 通年 again with a dash beside each.

If the user instead clicks the first row after that 全設定 and picks 夏物, its 変更前 cell turns back into a dash and the count falls to one. If they then set the second row to 夏物 as well, nothing differs any more and the button goes grey, although three separate actions took place. That is the behaviour I want, since the count describes the result and not the route to it.

The confirmation is there because reverting discards everything at once, which would otherwise repeat the very mistake it is meant to cure. One stray click next to 全設定 would throw away careful row-by-row work. A plain SWT MessageBox with OK and Cancel is sufficient, and anything but OK returns before the editor is touched. The button is enabled only when at least one row differs, so the question never talks about zero rows.

The enabled state has to follow every event that can alter a name: loading, a pick on one row, and 全設定. Each of those calls the same small update, and reverting gets it through setIds. In the row callback the existing redrawRow call stays as it is; by its name it repaints the full row and so covers the new cell, but I should confirm that it does not stop at the clicked column. The cost is one pass over the rows per pick, which is negligible for a list that a person edits by hand. Loading now also asks every slot for its name up front. If the slots fetch their data lazily, opening a long list could become a little slower, and that still has to be checked.

For callers nothing moves. The fixed category action constructs the SettingDialog and executes it with the session and the goods ids, and that path still ends in setIds with the same array. I keep a reference to the array and do not copy it, which is safe as long as nobody alters it while the dialog is open, and that is probably the case for a modal dialog. Saving needs no change, because after a revert the editor is simply a new one without picks.

A test should pin down the comparison first: after loading, no row counts as changed and the button is disabled; after one pick of a different kind exactly that row shows its earlier name; after picking the original kind again the dash returns. It should then apply one kind to all rows of a mixed list and check that only the rows that really differ are counted. Finally it should revert and check that the names equal the loaded ones, and that cancelling the question leaves the picks in place. An empty id list deserves a case too: the name array has length zero, the loop does nothing, and the button stays disabled.

@@ -4,7 +4,9 @@
  * through that editor's slot. Clicking a staple-kind cell pops up a GoodsPicker under that cell
  * and sets the chosen kind on that row's slot. The all-set button passes one chosen kind to
  * applyRecord and redraws the whole grid. Changes stay in the editor until writeAll, which the
- * dialog calls to produce its output.
+ * dialog calls to produce its output. The kind name each row had when loaded is kept beside the
+ * editor: changed rows show it in a column of their own, and the revert button discards all
+ * changes by loading the same ids into a new editor.
  */
 package com.cm55.gs.swt.goods.staple;
 
@@ -30,11 +32,15 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.Objects;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class StapleKindSettingPanel extends BasePanel {
 
@@ -75,6 +81,22 @@
    */
   private GoodsRecordEditor kindModel;
 
+  /**
+   * Discards all unsaved changes. Enabled only while at least one row is changed.
+   */
+  @FieldMarker
+  public Button revertButton;
+
+  /**
+   * The ids given to setIds, kept so that reverting can load the same goods again.
+   */
+  private Long[] goodsIds;
+
+  /**
+   * The kind name each row had when it was loaded, indexed by row.
+   */
+  private String[] loadedNames;
+
   @Override
   protected HelpPage getHelp() {
     return new HelpPage("window/common/GoodsOperation.html#StapleKind");
@@ -85,7 +107,9 @@
     Item2 gridItem =
         new TextItem(null, "定番区分設定",
             new VerticalAttachments(null, new Bind("grid", GridControl2.class),
-                new RightAligned(new ItemGroup(new Item2[]{new UDButton("allButton", "全設定", "setAll")}))));
+                new RightAligned(new ItemGroup(new Item2[]{
+                    new UDButton("revertButton", "元に戻す", "revertAll"),
+                    new UDButton("allButton", "全設定", "setAll")}))));
 
     panelItem = new ControllerItem(this, gridItem);
   }
@@ -134,6 +158,7 @@
                 // Only the clicked row's slot changes, so only that row is redrawn.
                 kindModel.getSlot(row).setRecord(rec);
                 redrawRow(row);
+                updateRevertButton();
               }
             });
           }
@@ -142,6 +167,16 @@
           protected boolean isEditableCell(int row) {
             return true;
           }
+        },
+        new Column("変更前", "定番区分定番区分定番") {
+          @Override
+          protected String getCellText(int row) {
+            // Unchanged rows show a dash, so a changed row whose former name is blank still differs.
+            if (!isKindChanged(row)) {
+              return "－";
+            }
+            return loadedNames[row];
+          }
         }
         });
   }
@@ -149,8 +184,49 @@
   private void doNothing() {}
 
   public void setIds(Long[] ids) {
+    goodsIds = ids;
     kindModel = new GoodsRecordEditor(session, ids);
+    // The names are taken here, before any kind can be picked in the new editor.
+    loadedNames = new String[kindModel.getCount()];
+    for (int row = 0; row < loadedNames.length; row++) {
+      loadedNames[row] = kindModel.getSlot(row).getName();
+    }
     grid.setRowCount(kindModel.getCount());
+    updateRevertButton();
+  }
+
+  /**
+   * A row is changed when its kind name differs from the loaded one, however often it was picked.
+   */
+  private boolean isKindChanged(int row) {
+    return !Objects.equals(loadedNames[row], kindModel.getSlot(row).getName());
+  }
+
+  private int countChangedRows() {
+    int count = 0;
+    for (int row = 0; row < loadedNames.length; row++) {
+      if (isKindChanged(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateRevertButton() {
+    revertButton.setEnabled(countChangedRows() > 0);
+  }
+
+  @MethodAnnotation
+  public void revertAll(SelectionEvent e) {
+    MessageBox box = new MessageBox(revertButton.getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+    box.setText("定番区分設定");
+    box.setMessage(countChangedRows() + "件の変更を元に戻します。よろしいですか？");
+    if (box.open() != SWT.OK) {
+      return;
+    }
+    // A new editor holds no changes. The row count may be the same, so the redraw is explicit.
+    setIds(goodsIds);
+    grid.redraw();
   }
 
   @MethodAnnotation
@@ -160,6 +236,7 @@
         // The whole grid is redrawn because the kind was passed for every row, not just one.
         kindModel.applyRecord(object);
         grid.redraw();
+        updateRevertButton();
       }
     });
   }
